When loading a member's time cards fails or the response is malformed, the screen gives no clue why. A failed request looks the same as a member with no cards, and a bad entry drops cards with only a bare stack trace. Logs should say which case happened.

Today a request whose result is not successful posts message 1 and leaves nothing behind: the loading dialog closes and the list stays as it was. A response that parses badly is only slightly better. In initdata the catch for JSONException just calls e.printStackTrace(). When an entry lacks a key, that trace names the key but does not say which entry was broken, and it does not say how many cards were kept. Because the loop appends in order and stops at the first bad entry, whoever reads logcat then cannot tell where the list was cut short. They cannot tell an empty list from a failed request either.

I want each failure to leave one warning with enough context to act on. In the failure branch of the session callback I log the uid being fetched and whatever session.JSON holds, which is probably the server's error body when there is one. In the catch I use json.optJSONArray("data") to separate the two causes. When the array is absent or not an array, I log the response itself. Otherwise I log the failing entry's index. That index is simply RechargeList.size(), since every earlier entry was added before the exception. Log.w takes the exception as its last argument, so the stack trace that printStackTrace gave is kept. I don't move parsing into per-entry try blocks, because that would change which cards show, and this is only about diagnosis.

Nothing a user sees changes. The list is built exactly as before, the same messages are posted, and the visibility logic after the catch is untouched. android.util.Log needs an import. I use the class name as a literal tag rather than adding a field, which keeps this to the places that fail. session.JSON may be null on failure, and string concatenation then just prints "null".

Take five entries where the third lacks "stId". Today two cards show and a generic trace is printed. Afterwards, two cards still show and the warning reads "timecardlist entry 2 could not be parsed; showing 2 card(s)" with the trace attached. A response without "data" shows no cards in both cases, but the log now says "timecardlist response has no data array:" followed by the response. A test can feed such JSON to the parser and check the list sizes are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -208,6 +209,10 @@
                     jsonArray = session.JSON;
                     mHandlers.sendEmptyMessage(0);
                 } else {
+                    // The list is left as it was; record why so a failed load is not mistaken
+                    // for a member with no cards.
+                    Log.w("RechargeMemberActivity", "timecardlist failed for uid=" + uid
+                            + ", response: " + session.JSON);
                     mHandlers.sendEmptyMessage(1);
                 }
             }
@@ -265,7 +270,16 @@
                 RechargeList.add(recharge);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (json.optJSONArray("data") == null) {
+                Log.w("RechargeMemberActivity",
+                        "timecardlist response has no data array: " + json, e);
+            } else {
+                // Entries are added in order, so the list size is the index of the entry
+                // that failed.
+                Log.w("RechargeMemberActivity", "timecardlist entry " + RechargeList.size()
+                        + " could not be parsed; showing " + RechargeList.size()
+                        + " card(s)", e);
+            }
         }
         // With no cards, no new adapter or click listener is set on the list; the old adapter is
         // cleared below.
